The projects tab of the capital report options gives no sign of how many projects are selected, or that filters set on another tab have shortened the list. Users can run a report on fewer projects than they think. Below the list, show the number selected out of the number listed and, when filters hide projects, how many are hidden. Also offer one-click ways to select every listed project and to clear the selection, each available only when it would do something. Panels that hide the projects tab or embed the project list themselves should look as they do now.

The options panel puts the project list and the filters on different tabs. createUI adds the projects panel under the projects title, then "Attribute Filters", then "Periods / Groups". Only one of these is in view at a time, so a change made under the filters has its main effect on a tab the user is not looking at.

That effect is considerable. As the class comment says, changing the version, year, attribute filters, workflow option or filter check box rebuilds the filtered project list. At the end of resetProjectList the new data is installed and only the surviving selections are applied again. A selected project that fails the filter simply disappears from the list and from the selection, and nothing on the projects tab says so.

Take 95 projects, five of them selected, and a filter that lets 40 through, including three of the five. Today the user returns to a list of 40 rows with three highlighted, some of them probably scrolled out of sight. Neither the 40, the three nor the missing 55 appears as a number. With the new bar the same state reads "Selected: 3 / 40   Filtered out: 55", which is enough to send the user back to the filter tab if that is not what they meant.

The second need is bulk selection. The list probably answers the usual keyboard shortcut, but nothing on the tab suggests it, and clearing a scattered selection by hand is awkward. Two buttons beside the count solve this. In the example, Select All turns the text into "Selected: 40 / 40   Filtered out: 55". It covers exactly what is listed and never reaches projects the filter has hidden, because those are not in the list at all.

The obvious home for the bar would be createProjectsPanel itself. I decide against that because the rollover administration screen calls that method directly to embed the list, and later feeds it through setProjectListData. Extra buttons and a filter count have not been asked for there. Wrapping the finished panel in createUI, at the point where the tab is added, confines the bar to the report options.

Wrapping is also safer than adding a component to the returned panel. A subclass may return a panel with some other layout, and a BorderLayout constraint would then be ignored or rejected. A fresh outer panel with the projects panel in the centre and the bar to the south makes no assumption about what is inside it.

The wrapper is built only inside the showProjectList branch. The light report manager in the add-ins turns that flag off, so it never gets a bar, and the label stays null. The refresh method therefore returns at once when there is no label. That check is not decoration: setProjectListData is public and is used by the rollover screen, where the bar does not exist.

I need the number of hidden projects, and there are two ways to get it. The refresh could ask for all projects again and subtract the list size, but it runs on every selection change and would repeat that lookup for nothing. resetProjectList already holds both allItems and filteredItems, so it can record the difference once. When the filter is off the two have equal size, the difference is zero, and the "Filtered out" part is left out of the text.

setProjectListData replaces the contents without any filter, so an earlier hidden count would be wrong after it. It sets the count back to zero and refreshes the summary. The data it installs and the way it installs them stay as they are.

For the selected count I listen to the list's own selection events, rather than relying on setComponentStates, which a subclass can replace. The listener follows clicks, drags and both buttons. An explicit refresh at the end of resetProjectList is still necessary, because the number of listed projects can change while the selection stays empty, and no selection event need occur then. It also means the final text reflects the installed data and restored indices, whatever events came earlier.

The buttons act on the list through setSelectionInterval and clearSelection and do not touch the report parameters themselves. resetProjectList already changes the selection programmatically through the list, so the wired wrapper probably carries these changes to the parameters and the run button in the same way as a click. That link is worth checking by hand: after Clear Selection the run button should go off, and after Select All it should come on.

Availability follows from the same two numbers. Select All is enabled while fewer projects are selected than listed, and Clear Selection while at least one is selected. If the filter matches none of the 95, the text is "Selected: 0 / 0   Filtered out: 95" and both buttons are off. Should a subclass put the list in single selection mode, selecting an interval could not select everything, so Select All stays off there too.

The bar must not grow out of the tab when the text gets longer. I place the buttons on the west side and the label in the centre of a BorderLayout, so a narrow tab shortens the label instead of wrapping it out of view, and the tooltip carries the full text. All words go through getLocalName like the other captions. The new phrases probably need entries wherever translations are kept, which still has to be checked.

A test should build the panel with a few projects and pin down the text and the button states in four situations: nothing selected, some selected, all selected, and a filter that hides a selected project. It should also check that switching the filter off removes the "Filtered out" part, that Select All leaves hidden projects out of the parameters, and that setProjectListData works on a manager whose projects tab was never built by createUI.

@@ -5,7 +5,9 @@
  * they are the one mapping between controls and parameter fields. Changing the version, year,
  * attribute filters, workflow option or filter check box rebuilds the filtered project list.
  * setComponentStates then enables or disables the filter controls and fires an enable or disable
- * run-button ActionEvent to the registered listeners. createUI must run first, because
+ * run-button ActionEvent to the registered listeners. When the projects tab is shown, a bar below
+ * the list reports how many projects are selected, listed and filtered out, and offers buttons to
+ * select all listed projects or clear the selection. createUI must run first, because
  * updateObject and getObject return early while dataModel is null.
  */
 package com.zalvorio.Client.Modules.Capital.Operations.Reporting;
@@ -56,6 +58,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -67,6 +70,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CapitalReportUIManager implements FreeFormReportUIManager, WiredDataModel
 {
@@ -99,6 +104,19 @@
     protected ListSearcher searcher;
 
     /**
+     * Controls of the bar below the projects list. They stay null unless createUI adds the projects
+     * tab.
+     */
+    private JButton selectAllProjectsButton;
+    private JButton clearProjectsButton;
+    private JLabel projectSelectionLabel;
+    /**
+     * Number of projects the filters left out when the list was last filled; 0 when the list is not
+     * filtered.
+     */
+    private int filteredOutCount = 0;
+
+    /**
      * Layout flags read by createUI and the panel builders; subclasses set them in their
      * constructors so they are in place before the UI is built.
      */
@@ -175,7 +193,7 @@
 	JTabbedPane stp = ComponentFactory.createStandardTabbedPane();
 	stp.setTabPlacement(JTabbedPane.TOP);
         if (this.showProjectList)
-            stp.add(this.dataModel.getProjectsTitle(false, true), projectsPanel);
+            stp.add(this.dataModel.getProjectsTitle(false, true), this.createProjectSelectionPanel(projectsPanel));
 	stp.add(application.getLocalName("Attribute Filters"), filterPanel);
 	stp.add(application.getLocalName("Periods / Groups"), columnsPanel);
 
@@ -319,6 +337,88 @@
 	extraPanel.add(this.searcher, BorderLayout.WEST);
 
 	return panel;
+    }
+
+    /**
+     * Wraps the given projects panel and puts the selection bar below it. The bar is kept out of
+     * createProjectsPanel so that managers embedding only the project list do not get it.
+     */
+    protected JPanel createProjectSelectionPanel(JPanel projectsPanel)
+    {
+	// Both buttons act on the list only; its wired wrapper passes the selection on as it does for
+	// a mouse selection.
+	this.selectAllProjectsButton = new JButton(this.application.getLocalName("Select All"));
+	this.selectAllProjectsButton.addActionListener(new ActionListener()
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		JList list = CapitalReportUIManager.this.projectsList;
+		list.setSelectionInterval(0, list.getModel().getSize() - 1);
+	    }
+	});
+
+	this.clearProjectsButton = new JButton(this.application.getLocalName("Clear Selection"));
+	this.clearProjectsButton.addActionListener(new ActionListener()
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		CapitalReportUIManager.this.projectsList.clearSelection();
+	    }
+	});
+
+	this.projectSelectionLabel = new JLabel();
+	this.projectsList.addListSelectionListener(new ListSelectionListener()
+	{
+	    @Override
+	    public void valueChanged(ListSelectionEvent e)
+	    {
+		CapitalReportUIManager.this.updateProjectSelectionSummary();
+	    }
+	});
+
+	Box buttonBox = new Box(BoxLayout.X_AXIS);
+	buttonBox.add(this.selectAllProjectsButton);
+	buttonBox.add(Box.createHorizontalStrut(5));
+	buttonBox.add(this.clearProjectsButton);
+
+	// The label takes the remaining width, so a long text is shortened instead of wrapped.
+	JPanel barPanel = new JPanel(new BorderLayout(10, 0));
+	barPanel.add(buttonBox, BorderLayout.WEST);
+	barPanel.add(this.projectSelectionLabel, BorderLayout.CENTER);
+
+	JPanel panel = new JPanel(new BorderLayout(0, 2));
+	panel.add(projectsPanel, BorderLayout.CENTER);
+	panel.add(barPanel, BorderLayout.SOUTH);
+
+	this.updateProjectSelectionSummary();
+
+	return panel;
+    }
+
+    /**
+     * Shows the current selected, listed and filtered-out counts and enables each selection button
+     * only when it would change the selection. Does nothing when the bar was not built.
+     */
+    protected void updateProjectSelectionSummary()
+    {
+	if (this.projectSelectionLabel == null)
+	    return;
+
+	int listed = this.projectsList.getModel().getSize();
+	int selected = this.projectsList.getSelectedItemCount();
+
+	String text = this.application.getLocalName("Selected") + ": " + selected + " / " + listed;
+	if (this.filteredOutCount > 0)
+	    text += "   " + this.application.getLocalName("Filtered out") + ": " + this.filteredOutCount;
+	this.projectSelectionLabel.setText(text);
+	this.projectSelectionLabel.setToolTipText(text);
+
+	// A list limited to one selection cannot have everything selected.
+	boolean multiple = this.projectsList.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+	this.selectAllProjectsButton.setEnabled(multiple && selected < listed);
+	this.clearProjectsButton.setEnabled(selected > 0);
     }
 
     protected JPanel createFilterPanel()
@@ -556,6 +656,10 @@
 	// The indices point into filteredItems, so they are applied again after the new data is
 	// installed.
 	this.projectsList.setSelectedIndices(selindexes);
+
+	// The listed count can change without any selection event, so the summary is refreshed here.
+	this.filteredOutCount = allItems.size() - filteredItems.size();
+	this.updateProjectSelectionSummary();
     }
 
     /**
@@ -816,6 +920,9 @@
     public void setProjectListData(Vector<?> listData)
     {
         this.wiredProjectsList.setListData(listData);
+        // These contents did not go through the filters, so none count as filtered out.
+        this.filteredOutCount = 0;
+        this.updateProjectSelectionSummary();
     }
 
     /**
